When something inside the tasks completed sheet asks to close it, the caller's onDismiss runs at once, so a caller that stops showing the sheet there makes it vanish without a closing animation. Closing from the content should slide the sheet down first and notify the caller only once it is hidden. If the user interrupts the slide, closing again from the content must still work.

TasksCompletedSheet hands the same onDismiss to two places: ModalBottomSheet gets it as onDismissRequest, and TasksCompletedSheetContent gets it directly. For a swipe or a scrim tap, Material 3 hides the sheet itself and then calls onDismissRequest. The content path has no such step, so the caller is told immediately. A caller most likely reacts by no longer composing the sheet, and then nothing is left on screen to animate. The missing piece is a call to hide() on sheetState before the content's request reaches the caller.

I want the content to set a flag, and a LaunchedEffect keyed on that flag to call sheetState.hide() and then onDismiss. Launching from a remembered coroutine scope inside the callback would also work, but the flag keeps the work in a Compose effect and absorbs repeated requests. onDismissRequest keeps the plain onDismiss, because the sheet has already been hidden when Material 3 calls it, and sending it through the flag would only ask for a second hide. The slide becomes the standard behaviour rather than a parameter, since the content has no evident reason to close differently from a swipe. The signature therefore stays as it is, but callers will notice that onDismiss arrives later on this path.

Take one close request from the content while the sheet is open. Today onDismiss runs inside that click, with the sheet still fully visible. With the flag, the click only changes closeRequested from false to true, the effect runs hide(), and onDismiss runs once after hide() returns. For two quick taps, today's lines call onDismiss twice if the sheet is still composed at the second tap. With the flag, the second tap during the slide writes true over true, so the effect does not restart and onDismiss still runs once.

Interruption needs care. A drag during the slide takes over the sheet's animation and cancels hide() with an exception. If the flag stayed true after that, later requests would change nothing and the content could never close the sheet. Resetting it in a finally block fixes this, and the exception also skips the onDismiss call, which is right because the sheet may have settled open again. Resetting the flag before onDismiss is safe on the normal path, because there is no suspension point between the two statements. The slide also takes long enough for the caller to recompose with a new lambda, so the effect should read onDismiss through rememberUpdatedState.

A caller that ignores onDismiss would now be left with a hidden sheet that is still composed, which is probably what a swipe already gives it. A UI test should pin down that onDismiss has not run right after the content's request, that it runs exactly once when the sheet is hidden, and that a second request works after a drag has interrupted the first. The header comment says that the callbacks are simply passed on, so it needs to mention the slide too.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion sheet as a modal bottom sheet with rounded top corners, a dark scrim and no
- * drag handle, and passes the task counts and callbacks on to TasksCompletedSheetContent. A reveal
+ * drag handle, and passes the task counts and callbacks on to TasksCompletedSheetContent. When the
+ * content asks to close, the sheet slides out first and onDismiss is called afterwards. A reveal
  * flag, produced once after the first composition, lets the content tell its first frame apart
  * from the shown state.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,23 @@
     // copy replaces the scrim colour's alpha with 0.9 rather than scaling its existing alpha.
     val sheetColor = transparentBlack.copy(alpha = 0.9f)
 
+    // The content asks to close by setting this flag, and the effect below runs the slide-out.
+    val closeRequested = remember { mutableStateOf(false) }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // A drag during the slide-out takes over the sheet and cancels hide(). The flag is cleared in
+    // that case too, so the content can ask again, and onDismiss is not called from here.
+    LaunchedEffect(closeRequested.value) {
+        if (closeRequested.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                closeRequested.value = false
+            }
+            currentOnDismiss.value()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -60,7 +82,7 @@
         dragHandle = null,
         content = {
             TasksCompletedSheetContent(
-                onDismiss = onDismiss,
+                onDismiss = { closeRequested.value = true },
                 revealed = revealState.value,
                 completedTasks = completedTasks,
                 totalTasks = totalTasks,
